The cancel screen's view model offers a progress event source and a confirmation modal event source, but neither ever delivers anything. The user gets no sign that the copy and the assigned number are still loading, and the screen cannot ask the view model for the confirmation modal. Please report progress for the whole initial load, ending it even if loading fails, and let the screen request the modal. A request made during loading should be answered once when loading has finished, unless the user has dismissed the screen first. The loaded view state must stay the same.

The view model declares `showProgress` and `showCancelModal` as `EventSource` properties, and each is backed by a private emitter. The coroutine in `init` fetches the language and the active profile and then calls `setState`, but it never emits on either emitter. `dismiss` only calls `navManager.back()`. An observer of either source therefore waits for events that never come.

For progress, this matters because two calls have to return before the state is filled. The comment in `init` says that observers see the empty defaults until then. With empty strings and no progress event, a slow load looks the same as a screen with nothing to say. For the modal, the content is already fetched and converted with `toModal()`, but it only goes into the `modalConfirm` field of the state. There is no public function through which a screen can ask for it to be shown as an event.

I emit `true` at the start of the coroutine and `false` when the load ends. The second emission belongs in a `finally` block, because either repository call can throw and the progress indicator should not be left on. I do not catch the exception. It still leaves the coroutine as it does today, and deciding how this screen should present a load failure is a separate question. Moving the fetch and the `setState` call into a private suspend function, `loadContent`, keeps the `try` block in `init` short.

For the modal I add `requestCancel`. It reads a private `confirmModal` field and emits the value if there is one. The alternative is to read `modalConfirm` back from the view state, but the only state access used here is `setState`, whose lambda has the current state as its receiver. Emitting an event from inside that lambda would mix a side effect into a state update. A small private field is clearer, and the state still receives the same modal for anyone who reads it from there.

The interesting case is a request that arrives before the load has finished. Ignoring it would make the tap look broken, and `showCancelModal` carries a non-null `Modal`, so there is nothing sensible to emit yet. I record the request in `isCancelRequested` and answer it after the load. Because this is a flag and not a counter, several taps during the load produce one modal. `requestCancel` recomputes the flag on every call, so it becomes false again once the modal has been emitted.

The order of events needs care. `confirmModal` is assigned only after both repository calls have returned and the state has been set. If I assigned it right after the language arrived, a tap during the profile call would open the modal while progress is still showing. With the late assignment, progress turns off first and a waiting request is answered next. No suspension point lies between that assignment and the check of the flag, so a tap on the main thread cannot slip in between and be lost.

`dismiss` has to change a little too. The fragment already calls it to leave the screen, and the load may still be running at that moment. If a request is waiting, it should not turn into a modal after the user has chosen to go back, so `dismiss` clears the flag before it navigates. Navigation itself is the same single `navManager.back()` call.

The place where the two new fields are declared is significant. Kotlin runs property initialisers and `init` blocks in textual order, and a coroutine launched in `viewModelScope` can start running immediately on the main thread. If the repository calls returned without suspending, the load could finish during construction. Fields declared below `init` would then be reset to `null` and `false` afterwards. I therefore declare them above `init` and say why in a comment.

Take a screen where the user asks to cancel while the profile call is still running, and call the converted modal M. Under the present code the state eventually holds M in `modalConfirm`, while both event sources deliver nothing. Under the new code `showProgress` delivers `true`, the request sets `isCancelRequested` to `true`, and when the load ends `showProgress` delivers `false` and `showCancelModal` delivers M once. If the request comes after the load instead, `requestCancel` finds M in `confirmModal` and emits it at once.

The emitter type holds events until an observer is registered, so a `true` emitted during construction is not lost if the fragment starts observing later. It also expects emissions on the thread that created it, and `viewModelScope` satisfies that when the view model is created on the main thread, as `by viewModels()` in a fragment normally does. What remains is the wiring in the fragment: its cancel button has to call `requestCancel`, and I still have to check that it observes both sources.

Tests should use fake repositories whose calls can be held open. One should pin that progress is `true` then `false` around a successful load, and another that `false` still arrives when a call throws. For the modal, I would check a request after the load, two requests during the load giving exactly one modal after the `false` event, and a request followed by `dismiss` giving none. A last test should compare the loaded view state field by field, since every field is still filled from the same source.

@@ -1,8 +1,10 @@
 /*
  * Loads the cancel-screen copy and the active profile's assigned number once when the view model
  * is created, and writes them into a single immutable view state. The coroutine in init fetches
- * the language first, then the profile, then replaces the state in one copy. Progress and modal
- * events are exposed as read-only sources, and dismiss only navigates back.
+ * the language first, then the profile, then replaces the state in one copy, and reports progress
+ * around that work. The confirmation modal is emitted on request, or after the load if the request
+ * came earlier. Progress and modal events are exposed as read-only sources, and dismiss drops a
+ * waiting request and navigates back.
  */
 package com.galberia.feature.genius.profile.home.cancelGenius
 
@@ -31,36 +33,48 @@
     private val showProgressEmitter = EventEmitter<Boolean>()
     /**
      * Typed as EventSource so callers can only observe; emitting stays inside the view model.
+     * Emits true when the initial load starts and false when it ends, even if it fails.
      */
     val showProgress: EventSource<Boolean> = showProgressEmitter
     private val showCancelModalEmitter = EventEmitter<Modal>()
     val showCancelModal: EventSource<Modal> = showCancelModalEmitter
 
+    // Declared above init, because its coroutine can already run during construction.
+    private var confirmModal: Modal? = null
+    private var isCancelRequested = false
+
     init {
         // Runs in viewModelScope so it is cancelled with the view model; until both calls return,
         // observers see the empty defaults.
         viewModelScope.launch {
-            val language = geniusProfileRepository.getCancelGeniusLanguage()
-            // A missing active profile yields a null number, which formatPhoneNumber passes
-            // straight through.
-            val assignedNumber = formatPhoneNumber(profileRepository.getSingleActiveProfile()?.assignedPhoneNumber)
-            setState {
-                copy(
-                    title = language.title,
-                    body = language.body,
-                    list = language.list,
-                    buttonLeft = language.buttonLeft,
-                    buttonRight = language.buttonRight,
-                    modalConfirm = language.modalConfirm.toModal(),
-                    cancelPrefillText = language.cancelPrefillText,
-                    assignedNumber = assignedNumber
-                )
+            showProgressEmitter.emit(true)
+            try {
+                loadContent()
+            } finally {
+                showProgressEmitter.emit(false)
+            }
+            if (isCancelRequested) {
+                requestCancel()
             }
         }
     }
 
     fun dismiss() {
+        // Leaving the screen withdraws a request that is still waiting for the load.
+        isCancelRequested = false
         navManager.back()
+    }
+
+    /**
+     * Asks for the confirmation modal. A request made before the load has finished is kept and
+     * answered once, when the modal is available.
+     */
+    fun requestCancel() {
+        val modal = confirmModal
+        isCancelRequested = modal == null
+        if (modal != null) {
+            showCancelModalEmitter.emit(modal)
+        }
     }
 
     /**
@@ -77,6 +91,28 @@
         } else {
             possiblePhoneNumber
         }
+    }
+
+    private suspend fun loadContent() {
+        val language = geniusProfileRepository.getCancelGeniusLanguage()
+        // A missing active profile yields a null number, which formatPhoneNumber passes
+        // straight through.
+        val assignedNumber = formatPhoneNumber(profileRepository.getSingleActiveProfile()?.assignedPhoneNumber)
+        val modal = language.modalConfirm.toModal()
+        setState {
+            copy(
+                title = language.title,
+                body = language.body,
+                list = language.list,
+                buttonLeft = language.buttonLeft,
+                buttonRight = language.buttonRight,
+                modalConfirm = modal,
+                cancelPrefillText = language.cancelPrefillText,
+                assignedNumber = assignedNumber
+            )
+        }
+        // Set last, so that no modal is emitted while progress is still showing.
+        confirmModal = modal
     }
 
     /**
